The LABEL element keeps a label's font in three separate attributes, font, fontstyle and fontsize, and it only offers accessors for each one alone. Anyone who wants an actual AWT font has to take it apart and put it back together by hand. Reading it is also fragile: a missing or malformed size or style makes the read throw, while the colour quietly falls back to red.

I want the element to store a whole font in one step and rebuild one from its attributes in one step. When an attribute is bad, the rebuilt font should use sensible defaults instead of failing. The existing single-attribute accessors must keep behaving exactly as they do now.

Right now the element exposes the font as three independent string attributes. getFont returns the raw name attribute. getFontSize and getFontStyle pass their attributes straight to Integer.parseInt. The matching setters write each value on its own. The program's writing code calls setFont(font.getName()), setFontStyle(font.getStyle()) and setFontSize(font.getSize()) one after another. The reading code calls new Font(labelElement.getFont(), labelElement.getFontStyle(), ...). So every use of the element splits and rejoins a java.awt.Font by hand, and that knowledge is spread across callers instead of living in the element whose job it is.

The bigger weakness is how reads fail. The comment on getFontSize already says so: Integer.parseInt throws NumberFormatException unless the attribute holds a whole number, and there is no fallback. A DOM getAttribute on an absent attribute gives an empty string, and parseInt("") throws, as would parseInt(null). So a LABEL without fontsize, or with fontsize="12.5" or " 14 ", makes getFontSize throw. The same applies to getFontStyle. getColor takes the opposite approach. It wraps everything in a try and returns Color.red when anything goes wrong. One misspelled attribute in saved map notes is enough to make rebuilding that label's font blow up.

I do not want to change getFontSize or getFontStyle themselves. Callers rely on them returning exactly the parsed integer, and silently swapping in a default there would change results that code gets today. Instead I add a separate whole-font reader called getLabelFont. It applies fallbacks. I cannot call it getFont, because getFont() already returns the name String and Java will not overload on return type alone. I add a writer as a second setFont that takes a java.awt.Font. Overloading on the parameter type is safe. The existing call setFont(font.getName()) passes a String and still resolves to setFont(String). The new overload then simply delegates to setFont(String), setFontStyle and setFontSize. That means the stored format stays exactly what it is: the name as is, and style and size written through new Integer(...).toString(). Nothing a server or an existing saved document depends on changes.

For the reader, I need an integer parse with a fallback that reads the attribute on every call, keeping with the "nothing is cached" promise at the top of the file. A small private helper, parseIntAttribute, does it. It takes the attribute name and a fallback value. It returns the fallback for a null value, trims the value, and catches NumberFormatException to return the fallback. I catch only NumberFormatException rather than Exception as getColor does, because nothing else can go wrong in that parse. A narrower catch does not hide real bugs.

The defaults need to be visible and stable, so I add two public constants next to TagName and follow its naming: DefaultFontName set to "Dialog" and DefaultFontSize set to 12. Dialog is a logical font name that every Java runtime maps to something real. I write it as a string literal rather than relying on a newer Font field, since this code otherwise sticks to long-standing APIs like new Integer. For style the default is Font.PLAIN, which already has a name, so it needs no constant of its own.

getLabelFont then proceeds step by step. It takes the name from getFont and uses DefaultFontName when the name is null or empty. It parses fontstyle with a fallback of Font.PLAIN. It also resets the style to PLAIN when any bit outside BOLD and ITALIC is set, so values like 7 or -1 do not pass through as odd styles. It parses fontsize with DefaultFontSize as the fallback, and it also replaces zero or negative sizes with the default, because a label with a non-positive point size cannot be drawn. Finally it returns new Font(name, style, size).

Here is an example. Take a LABEL with font="Arial", fontstyle="1", fontsize="14". Today getFontSize gives 14 and getFontStyle gives 1, and the reading code builds Arial bold 14. getLabelFont builds the same font, Arial, Font.BOLD, 14. Now remove fontsize and set fontstyle="7". Today getFontSize throws NumberFormatException, so the label cannot be rebuilt at all. getLabelFont instead gives Arial, PLAIN, 12. Calling getFontSize directly on that element still throws, exactly as before.

Writing works like this. setFont(new Font("Serif", Font.ITALIC, 10)) stores font="Serif", fontstyle="2" and fontsize="10", the same three attributes the separate setters would produce. getLabelFont on that element then returns Serif, ITALIC, 10, so the round trip is exact for integer sizes. Font.getSize returns an int, so a font derived with a fractional size is stored with that integer size, just as the callers' current code already stores it.

There are several edge cases. A name attribute of only spaces is not empty, so it passes through, and the Font constructor will map an unknown name to its default face. I leave that to AWT rather than guessing. A fontsize with surrounding spaces is trimmed and accepted by the new reader, while getFontSize still rejects it. That difference is deliberate, and I note it in the comments. Calling setFont with a null Font would throw a NullPointerException from font.getName(). That matches how setColor behaves with a null Color, so I add no special guard.

Some comments need updating too. The getFontSize comment says there is no fallback. That stays true for that method, but I extend it to point readers to getLabelFont, which does fall back. I give getFontStyle a matching comment. The class javadoc and the file header comment each get a sentence saying the font can be handled as a whole java.awt.Font. The header's statement that nothing is cached stays true, because the new reader goes through getAttribute every time. The java.awt.Font import has to be added beside Color.

I am leaving the callers alone. The program's writing and reading code compiles unchanged and gets the same values. Moving those callers onto setFont(Font) and getLabelFont would be a natural follow-up, but that belongs in those files, not here.

A test should pin these down. setFont(Font) followed by reading the three attributes gives exactly the strings the individual setters produce. getLabelFont on a fully specified element equals the Font built from the individual getters. Missing or non-numeric fontsize gives DefaultFontSize. Zero or negative fontsize gives DefaultFontSize. Missing fontstyle or fontstyle with extra bits gives Font.PLAIN. An empty font name gives DefaultFontName. Finally, getFontSize still throws NumberFormatException on a missing attribute, proving the old accessor is untouched.

@@ -2,7 +2,8 @@
  * An XML element node for a LABEL whose getters and setters convert to and from string attributes:
  * font name, size and style, colour as an "r,g,b" triple, x and y as doubles, and the label text.
  * Nothing is cached, so each getter parses the current attribute on every call, and a change made
- * through the node's attributes shows up in the next get.
+ * through the node's attributes shows up in the next get. The font can also be stored and rebuilt
+ * as a whole java.awt.Font, with defaults filling in any font attribute that cannot be read.
  */
 package com.esri.aims.sdk.ui.mapnotes;
 
@@ -10,11 +11,13 @@
 import org.apache.crimson.tree.ElementNode;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.StringTokenizer;
 
 /**
  *
- * A LabelElement Java Xml element object
+ * A LabelElement Java Xml element object. Besides the single attribute accessors it can store
+ * and rebuild the whole label font as a java.awt.Font.
  *
  */
 public class LabelElement extends ElementNode
@@ -26,10 +29,22 @@
 	 */
 	public final static String TagName = "LABEL";
 
+	/**
+	 * Font name used by getLabelFont when the font attribute is missing or empty.
+	 */
+	public final static String DefaultFontName = "Dialog";
+
+	/**
+	 * Point size used by getLabelFont when the fontsize attribute is missing, not a whole number
+	 * or not positive.
+	 */
+	public final static int DefaultFontSize = 12;
+
 	public int getFontSize()
 	{
 		// Integer.parseInt throws NumberFormatException unless the attribute holds a whole number;
-		// unlike getColor, there is no fallback.
+		// unlike getColor, there is no fallback here. getLabelFont reads the same attribute and
+		// falls back to DefaultFontSize instead.
 		return Integer.parseInt(this.getAttribute("fontsize"));
 	}
 
@@ -40,6 +55,7 @@
 
 	public int getFontStyle()
 	{
+		// Throws NumberFormatException like getFontSize; getLabelFont falls back to Font.PLAIN.
 		return Integer.parseInt(this.getAttribute("fontstyle"));
 	}
 
@@ -56,6 +72,47 @@
 	public void setFont(String fontStr)
 	{
 		this.setAttribute("font", fontStr );
+	}
+
+	/**
+	 * Stores name, style and size of the given font in the font, fontstyle and fontsize
+	 * attributes, the same values setFont(String), setFontStyle and setFontSize write one at a
+	 * time.
+	 */
+	public void setFont(Font font)
+	{
+		setFont(font.getName());
+		setFontStyle(font.getStyle());
+		setFontSize(font.getSize());
+	}
+
+	/**
+	 * Builds a java.awt.Font from the font, fontstyle and fontsize attributes. Unlike getFontSize
+	 * and getFontStyle this does not throw for a bad attribute: an empty name becomes
+	 * DefaultFontName, an unreadable style or one with bits other than BOLD and ITALIC becomes
+	 * Font.PLAIN, and an unreadable or non-positive size becomes DefaultFontSize.
+	 */
+	public Font getLabelFont()
+	{
+		String name = getFont();
+		if(name == null || name.length() == 0)
+		{
+			name = DefaultFontName;
+		}
+
+		int style = parseIntAttribute("fontstyle", Font.PLAIN);
+		if((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+		{
+			style = Font.PLAIN;
+		}
+
+		int size = parseIntAttribute("fontsize", DefaultFontSize);
+		if(size <= 0)
+		{
+			size = DefaultFontSize;
+		}
+
+		return new Font(name, style, size);
 	}
 
 	public Color getColor()
@@ -124,6 +181,27 @@
 		return this.getAttribute("text");
 	}
 
+	/**
+	 * Parses the named attribute as a whole number, ignoring surrounding spaces, and returns the
+	 * fallback when the attribute is absent or not a whole number.
+	 */
+	private int parseIntAttribute(String name, int fallback)
+	{
+		String value = this.getAttribute(name);
+		if(value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return fallback;
+		}
+	}
+
 
 
 
